The account settings fragment repeats itself in ways that make it easy to get out of step. The crop folder and the cropped picture's name are spelled out twice, once where the crop result is saved and once where the temporary file is cleaned up. Loading a round icon into the image view is written in two places. The initial shown when there is no icon is worked out inline with repeated contact lookups. I want this tidied so that each piece has one home. The saved location, the letters shown and the upload behaviour must not change.

Today the crop location exists in two forms. When a crop result arrives, onActivityResult builds cropDir from Environment.getExternalStorageDirectory() plus "AnyMail" and "cropImage". It then makes the file as new File(cropDir, "myIcon"+".png"). deleteCropFile writes the whole path again as one string: the same storage root, the same two folder names and "myIcon" + ".png". The two agree only because someone typed them the same way twice. If either is changed alone, the cleanup after an upload would quietly look in the wrong place. The temporary picture would then be left on external storage.

I want one private static method that returns the crop folder and one constant for the file name. The crop handler assigns cropDir from that method. Both the handler and deleteCropFile build the file from the folder and the constant. With the storage root at /storage/emulated/0, the present handler writes /storage/emulated/0/AnyMail/cropImage/myIcon.png, and deleteCropFile deletes that same string. After the change, both come from new File(getCropDir(), CROP_FILE_NAME), which resolves to exactly that path. Nothing stored moves.

deleteCropFile also ends with the odd statement if (cropDir.delete( )) ;. The empty if adds nothing, because the result is thrown away either way. I write the folder delete as a plain call inside a braced block. It still depends on the file being absent or deleted first, so the order and the outcome stay the same. I keep using the cropDir field for the folder rather than rebuilding it. That way the method keeps its present reliance on the crop handler having set it, and its comment stays true.

The second duplication is the round icon. setHeadIcon's else branch calls HeadImageUtil.getInstance().loadCircleBitmap and passes the result to iconView.setImageBitmap. onUploadResult does the same two steps after rereading iconUrl from the common settings. A small helper, showCircleIcon, takes the location and does both. The upload path and the initial display then draw the picture the same way. Because IconAsyncTask is a non-static inner class, it can call the fragment's private helper directly. onUploadResult still rereads iconUrl first and still hides headImageText afterwards, so its sequence is unchanged.

The third piece is the initial letter. setHeadIcon calls MailMainActivity.getCurrentContact().getName() three times: for the drawable, for the emptiness check and for the substring. It also nests three branches of setText calls. I read the contact name once into a local and pass it to getRandomDrawable as before. The letter itself moves into a getInitial method that returns the string and leaves the view alone. It keeps the rules exactly. A trimmed, non-empty name gives its first character, uppercased with Locale.US only when that character encodes to at most one UTF-8 byte. Otherwise a trimmed, non-empty mailAddress gives its first character, always uppercased with Locale.US. Otherwise the result is the empty string.

I considered merging the two letter rules into one "first letter, uppercase if ASCII" rule. That would change behaviour for a mail address that starts with a non-ASCII character, which today is uppercased unconditionally. So I keep the branches distinct inside getInitial. I also keep the UnsupportedEncodingException catch and its log text as they are.

Some examples of the letter. For a contact named "alice", the first character "a" is one byte, so both the present and new code show "A". For a name of "  " and a mail address "bob@example.org", the name trims to empty, so both show "B". For a Chinese name, the first character takes three bytes and is shown unchanged in both. mailAddress is still assigned at the top of setHeadIcon before getInitial reads it. getInitial trims the address only when the name is empty, just as the else-if does now.

One edge case is a null name. The present code would already fail in getName( ).trim( ), and getInitial fails at the same trim, so I add no new guard. Reading getCurrentContact() once instead of three times is safe provided the contact and its name do not change during the call. That is probably true, since it runs on the main thread during view setup. The comment about the drawable being derived from the contact name still holds. The comment saying the icon branch leaves the initial text as it was still holds too, because showCircleIcon does not touch headImageText.

No caller sees a difference. isUploading, setUploading and the no-argument constructor are untouched, and those are what SettingsMainActivity and FragmentLeft use. The settings test only checks that the top fragment is a FragmentAccount. No new imports are needed: File, Environment, Bitmap, Locale and UnsupportedEncodingException are already imported.

A test should pin down the letter rules: "alice" gives "A", a blank name with "bob@example.org" gives "B", and blank name and address give "". It should also check that the file written after a crop is the one deleteCropFile removes, so the folder is gone once an upload completes.

@@ -92,6 +92,11 @@
     private File cropDir;
 
     /**
+     * Fixed name of the cropped picture inside the crop folder; each new crop replaces it.
+     */
+    private static final String CROP_FILE_NAME = "myIcon.png";
+
+    /**
      * Shows the initial over the generated drawable when there is no icon; hidden after a
      * successful upload.
      */
@@ -288,41 +293,56 @@
         mailAddress = SettingsBSImpl.getInstance( ).getMailServerSettings( ).getMailAddress( );
         if (TextUtils.isEmpty(iconUrl)) {
 
+            String contactName = MailMainActivity.getCurrentContact().getName();
             // The background drawable is derived from the contact name, so the same name gives the
             // same drawable as used elsewhere by HeadImageUtil.
-            iconView.setImageResource(HeadImageUtil.getInstance( ).getRandomDrawable(MailMainActivity.getCurrentContact().getName()));
-
-            if((!TextUtils.isEmpty(MailMainActivity.getCurrentContact().getName( ).trim( )))){
-                String s = MailMainActivity.getCurrentContact().getName().trim().substring(0, 1);
-
-                try {
-                    // A character that encodes to one UTF-8 byte is ASCII and gets uppercased, so
-                    // "alice" shows "A", while a Chinese character takes three bytes and is shown
-                    // unchanged.
-                    if (s.getBytes("UTF-8").length <= 1) {
-                        s = s.toUpperCase(Locale.US);
-                    }
-                }
-                catch (UnsupportedEncodingException e) {
-                    L.logWithLevel(1,"FragmentAccount -> initHeadIcon UnsupportedEncodingException");
-                }
-                headImageText.setText(s);
-            }
-            else if(!TextUtils.isEmpty(mailAddress.trim())){
-                headImageText.setText(mailAddress.trim().substring(0,1).toUpperCase(Locale.US));
-
-            } else{
-                headImageText.setText("");
-            }
+            iconView.setImageResource(HeadImageUtil.getInstance( ).getRandomDrawable(contactName));
+            headImageText.setText(getInitial(contactName));
             headImageText.setVisibility(View.VISIBLE);
         } else {
 
-        // With an icon location, the image is loaded and cut to a circle instead, and the initial
-        // text is left as it was.
-        Bitmap bitmap = HeadImageUtil.getInstance().loadCircleBitmap(iconUrl);
+            // With an icon location, the image is loaded and cut to a circle instead, and the initial
+            // text is left as it was.
+            showCircleIcon(iconUrl);
+        }
+    }
+
+    /**
+     * Initial shown over the generated drawable: the first character of the contact name, or else
+     * of the mail address, or an empty string when both are blank.
+     */
+    private String getInitial(String contactName) {
+
+        String name = contactName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            String s = name.substring(0, 1);
+            try {
+                // A character that encodes to one UTF-8 byte is ASCII and gets uppercased, so
+                // "alice" shows "A", while a Chinese character takes three bytes and is shown
+                // unchanged.
+                if (s.getBytes("UTF-8").length <= 1) {
+                    s = s.toUpperCase(Locale.US);
+                }
+            }
+            catch (UnsupportedEncodingException e) {
+                L.logWithLevel(1,"FragmentAccount -> initHeadIcon UnsupportedEncodingException");
+            }
+            return s;
+        }
+        String address = mailAddress.trim();
+        if (!TextUtils.isEmpty(address)) {
+            return address.substring(0,1).toUpperCase(Locale.US);
+        }
+        return "";
+    }
+
+    /**
+     * Loads the icon at the given location, cut to a circle, into the icon view.
+     */
+    private void showCircleIcon(String url) {
+
+        Bitmap bitmap = HeadImageUtil.getInstance().loadCircleBitmap(url);
         iconView.setImageBitmap(bitmap);
-
-        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -353,8 +373,7 @@
                 intent.putExtra("noFaceDetection", true); // no face detection
                 startActivityForResult(intent, cropRequestCode);
             } else if (cropRequestCode == requestCode && resultCode == Activity.RESULT_OK){
-                cropDir = new File(Environment.getExternalStorageDirectory( )
-                        + File.separator + "AnyMail"+File.separator+"cropImage");
+                cropDir = getCropDir();
                 if (!cropDir.exists( )) {
                     if (!cropDir.mkdirs( )) {
                         L.logWithLevel(1,"FragmentAccount -> onActivityForResult cropFile");
@@ -377,7 +396,7 @@
                     try {
                         // The file name is fixed, so any earlier crop is deleted and replaced by
                         // the new one.
-                        cropFile = new File(cropDir, "myIcon"+".png");
+                        cropFile = new File(cropDir, CROP_FILE_NAME);
                         if(cropFile.exists()&&!cropFile.delete()){
                             L.logWithLevel(1,"FragmentAccount -> onActivityForResult cropFile delete error");
 
@@ -421,10 +440,21 @@
      */
     private void deleteCropFile() {
 
-        File cropFile = new File(Environment.getExternalStorageDirectory( )
-                + File.separator + "AnyMail"+File.separator+"cropImage"+File.separator + "myIcon" + ".png");
-        if(!cropFile.exists()||cropFile.delete())
-        if (cropDir.delete( )) ;
+        File cropFile = new File(getCropDir(), CROP_FILE_NAME);
+        // The folder is tried only once the file is gone, since a non-empty folder is not removed.
+        if (!cropFile.exists() || cropFile.delete()) {
+            cropDir.delete();
+        }
+    }
+
+    /**
+     * Folder on external storage that holds the cropped picture; the crop result handling and
+     * deleteCropFile both use it, so they always agree on the location.
+     */
+    private static File getCropDir() {
+
+        return new File(Environment.getExternalStorageDirectory( )
+                + File.separator + "AnyMail" + File.separator + "cropImage");
     }
 
     /**
@@ -498,8 +528,7 @@
                 // After success the icon location is reread from settings rather than reused from
                 // the local file path.
                 iconUrl = SettingsBSImpl.getInstance( ).getCommonSettings( ).getIcon( );
-                Bitmap bitmap = HeadImageUtil.getInstance().loadCircleBitmap(iconUrl);
-                iconView.setImageBitmap(bitmap);
+                showCircleIcon(iconUrl);
                 headImageText.setVisibility(View.INVISIBLE);
 
             } else {
